The summary begin time lives in `summary_sub_info`, and `getSummaryBeginTime` reads it from the row with ROWID 1. The database class has no way to write that value. Callers must build their own SQL against the table layout, and nothing makes sure the value lands in the one row that is read back.

Moving to a new summary period is also not atomic. Draining the summaries and recording the new begin time happen separately. A failure between the two can lose summaries or leave a stale start time.

The class should own both writes. It should store the begin time directly, and it should be able to drain summaries and advance the begin time together, all or nothing.

Today the summary side of this class is lopsided. `insertBulkSummaryInfo` appends rows to `summary_info`, and `popSummaryInfo` reads them all and deletes them in one transaction. For `summary_sub_info`, though, only the read exists. `getSummaryBeginTime` runs `SELECT summary_begin_time FROM summary_sub_info WHERE ROWID = 1` and returns 0 when that row is missing. No method here ever puts a row into the table. On a freshly created database the begin time therefore stays 0 forever, unless some other part of the program writes it through the generic `executeSqlQuery`. That is probably how it works now, and it still has to be checked. Either way, the knowledge that the value must sit at ROWID 1 is spread across files, when it belongs next to the schema and the reader.

The second gap is atomicity. A summary period ends when the collected rows are drained and a new start time is recorded. `popSummaryInfo` is careful to make the read and the delete one unit: on a database exception it rolls back and returns null, so the rows survive for the next attempt. The begin-time update cannot join that unit today. Suppose a caller drains and then writes the new start separately. If the write fails, the summaries are gone but the old start time remains, so the next period appears to cover the previous one too. Done the other way round, a failed drain leaves a start time that has already moved forward while the old rows are still waiting.

I want two public entry points. The first is a plain setter, `setSummaryBeginTime(long)`, for callers that only need to record a start, for example at first launch. The second is an overload `popSummaryInfo(long nextBeginTime)`. It does everything the no-argument form does and also stores the new begin time inside the same transaction. The existing `popSummaryInfo()` keeps its signature and behaviour exactly: it still reads, deletes, maps and returns, and it does not touch the begin time.

For the write itself I use `INSERT OR REPLACE INTO summary_sub_info ( ROWID, summary_begin_time ) VALUES ( ?, ? )` and bind the row id and the value. Naming the ROWID explicitly makes SQLite replace the existing row 1 instead of appending a new row with the next free rowid. A plain INSERT would be wrong for the second and later writes: the reader only ever looks at ROWID 1, so a new value landing at rowid 2 would never be seen. A DELETE followed by an INSERT would also work, but it needs two statements and its own transaction for no benefit. A single statement is atomic on its own, so the plain setter needs no transaction. If it fails, the earlier value stays in place and the failure arrives as `NPADatabaseException` through `executeSqlQuery`, like every other write here.

The row id 1 now appears in both the reader and the writer, so I lift it into a private constant beside `DATABASE_VERSION`. The reader builds its query with `formatWithUSLocale` and `%d`, as `insertLogCommonInfoSeq` already does with an int. For the value 1 the resulting query text is character for character the same as today's literal, so the logged query in the error path does not change either.

The shared write goes into a private helper that does not lock on its own; `executeSqlQuery` takes the lock anyway. The public setter wraps that helper in `synchronized (LOCK)` to keep to the class habit. The drain logic moves into a private method that takes a boxed `Long`. Null means "leave the begin time alone", which is what the no-argument `popSummaryInfo()` passes. A value means "write it after the delete, before `setTransactionSuccessful`". I give this helper a different name instead of overloading `popSummaryInfo`, because a private `popSummaryInfo(Long)` next to a public `popSummaryInfo(long)` compiles but is easy to misread at call sites.

Inside the helper the body is the existing one, with a single extra step. The catch block still resets the list to null, stops the scheduler with -1 and reports the exception, and the finally block still calls `endTransaction`. Because the begin-time write happens before the success mark, a failure there rolls back the delete as well. The caller gets null, the summary rows remain, and the old begin time remains. That is the all-or-nothing property the task asks for.

Two examples make the behaviour concrete. Take an empty `summary_sub_info`. Today `getSummaryBeginTime()` returns 0 and nothing in this class can change that. With the new code, `setSummaryBeginTime(1000)` creates row 1 with 1000, the next read returns 1000, and `setSummaryBeginTime(2000)` replaces it, so the read returns 2000 and the table still holds a single row.

For the second example, take `summary_info` with three rows and a stored begin time of 1000, then call `popSummaryInfo(5000)`. The mapper result for those three rows comes back, `summary_info` is empty, and `getSummaryBeginTime()` returns 5000. If the DELETE throws, the result is null, all three rows are still there, and the begin time is still 1000. Calling the old `popSummaryInfo()` on the same data returns the same mapped result as before and leaves 1000 untouched.

Several edge cases are left alone on purpose. A stored begin time of 0 cannot be told apart from a missing row, because the reader's default is also 0. That was already true of the reader, and I do not change its return contract. Negative values are stored as given. I see no rule in this class that rejects them, and guessing one would invent policy. Rows at rowids other than 1, should any exist from earlier writers, are not cleaned up. The reader ignores them now and continues to ignore them. The upgrade and downgrade paths need no change: `onUpgrade` leaves the summary tables in place, and `onDowngrade` recreates `summary_sub_info` empty, which simply means "no begin time yet".

There is no schema change. `summary_sub_info` keeps its single `summary_begin_time` column, and `DATABASE_VERSION` stays 8. Stored files therefore open exactly as before, and any external writer that already puts its value at ROWID 1 keeps working alongside the new methods.

Some comments become incomplete and need mending. The file header says `summary_sub_info` merely "supplies a begin time" and lists only the key-plus-log and read-plus-delete pairs as joint writes. The `onCreate` note says the table is only read back by `getSummaryBeginTime`. The reader's Javadoc says it returns 0 when the row does not exist, which stays true but should now say what creates the row. `popSummaryInfo()` should state that it leaves the begin time unchanged.

A test should pin down several things. Repeated `setSummaryBeginTime` calls keep exactly one row, and the last value wins. `popSummaryInfo(long)` empties `summary_info` and updates the begin time together. An injected failure during that call, for example a dropped `summary_info` table, leaves the old begin time, yields null, and stops the scheduler. `popSummaryInfo()` never changes the begin time. Another test should check that `getSummaryBeginTime` still returns 0 on a brand new database.

@@ -3,10 +3,13 @@
  * row of `log` carries a `log_key` that points to a row of `log_common_info`, which holds the time
  * offset, sync flag and country name shared by the logs written under that key. `summary_info`
  * collects summary rows that are appended in bulk and later drained all at once, and
- * `summary_sub_info` supplies a begin time. The database methods synchronize on one static lock
+ * `summary_sub_info` keeps the begin time of the current summary period in one row, which can be
+ * moved forward in the same transaction that drains the summaries. The database methods
+ * synchronize on one static lock
  * and get the writable database through a retry helper, which stops the log scheduler after
  * repeated open failures. Writes that must land together, such as a key row plus its log row or a
- * summary read plus its delete, run inside one transaction, and query failures are rethrown as
+ * summary read plus its delete and begin-time update, run inside one transaction, and query
+ * failures are rethrown as
  * `NPADatabaseException`.
  */
 package com.callalin.platform.stat.analytics.storage;
@@ -53,6 +56,11 @@
     private static final int DATABASE_OPEN_RETRY_MAX = 5;
     // Database Version
     private static final int DATABASE_VERSION = 8;
+    /**
+     * ROWID of the single `summary_sub_info` row that holds the summary begin time. Both the
+     * writer and `getSummaryBeginTime` use it, so the value written is the value read back.
+     */
+    private static final int SUMMARY_BEGIN_TIME_ROW_ID = 1;
 
     /**
      * Created lazily on the first call that passes a non-null context; contexts passed on later
@@ -141,7 +149,9 @@
                     "summary_type INTEGER " +
                     ");"
             );
-            // Read back by `getSummaryBeginTime`, which looks only at the row with ROWID 1.
+            // Holds the summary begin time in the row with ROWID 1. It is written by
+            // `setSummaryBeginTime` and `popSummaryInfo(long)` and read back by
+            // `getSummaryBeginTime`, which looks only at that row.
             SQLiteDatabase.execSQL("CREATE TABLE summary_sub_info(" +
                     "summary_begin_time INTEGER " +
                     ");"
@@ -426,6 +436,35 @@
     }
 
     /**
+     * Stores `beginTime` as the summary begin time, replacing any value already kept in the row
+     * with ROWID 1, so that `getSummaryBeginTime` returns it afterwards. The write is a single
+     * statement, so a failure leaves the earlier value in place; the failure is wrapped in
+     * `NPADatabaseException`.
+     */
+    public void setSummaryBeginTime(long beginTime) throws NPADatabaseException {
+        synchronized (LOCK) {
+            writeSummaryBeginTime(beginTime);
+        }
+    }
+
+    /**
+     * Takes no lock itself; the lock is taken inside `executeSqlQuery`. INSERT OR REPLACE on the
+     * explicit ROWID overwrites the existing row instead of appending a second one that the
+     * reader would never look at.
+     */
+    private void writeSummaryBeginTime(long beginTime) throws NPADatabaseException {
+        executeSqlQuery(
+            "INSERT OR REPLACE INTO summary_sub_info" +
+                " ( ROWID, " +
+                    "summary_begin_time" +
+                ") VALUES ( ?, ? );",
+            new Object[]{
+                SUMMARY_BEGIN_TIME_ROW_ID, beginTime
+            }
+        );
+    }
+
+    /**
      * Wraps any failure, SQLite or not, in `NPADatabaseException` after logging the exception and
      * the query text.
      */
@@ -800,11 +839,15 @@
     }
 
     /**
-     * Returns 0 when the row with ROWID 1 does not exist.
+     * Returns 0 when the row with ROWID 1 does not exist, that is, before the first call to
+     * `setSummaryBeginTime` or `popSummaryInfo(long)`.
      */
     public long getSummaryBeginTime() throws NPADatabaseException {
         synchronized (LOCK) {
-            String query = "SELECT summary_begin_time FROM summary_sub_info WHERE ROWID = 1";
+            String query = NPAStringUtil.formatWithUSLocale(
+                    "SELECT summary_begin_time FROM summary_sub_info WHERE ROWID = %d",
+                    SUMMARY_BEGIN_TIME_ROW_ID
+            );
 
             try {
                 Cursor cursor = executeSqlQueryForCursor(query);
@@ -859,9 +902,28 @@
      * Reads every summary row and deletes them in one transaction, so the rows returned are
      * exactly the ones removed. On a database exception the delete is rolled back, the rows stay
      * for a later call, and null is returned. An empty table yields whatever the mapper builds
-     * from an empty list.
+     * from an empty list. The summary begin time is left unchanged.
      */
     public Map<String, Object> popSummaryInfo() {
+        return drainSummaryInfo(null);
+    }
+
+    /**
+     * Same as `popSummaryInfo()`, but also stores `nextBeginTime` as the summary begin time in the
+     * same transaction, so the drained rows and the start of the next period change together. On
+     * a database exception nothing changes: the rows stay, the earlier begin time stays, and null
+     * is returned.
+     */
+    public Map<String, Object> popSummaryInfo(long nextBeginTime) {
+        return drainSummaryInfo(nextBeginTime);
+    }
+
+    /**
+     * A null `nextBeginTime` leaves the begin time untouched; otherwise it is written after the
+     * delete and before the transaction is marked successful, so its failure rolls back the delete
+     * as well.
+     */
+    private Map<String, Object> drainSummaryInfo(Long nextBeginTime) {
         synchronized (LOCK) {
             List<NPASummaryModel> summaryInfoList = null;
             Map<String, Object> summaryJson = null;
@@ -870,6 +932,9 @@
                 getSQLiteDatabaseWithRetries().beginTransaction();
                 summaryInfoList = getTotalSummaryInfo();
                 executeSqlQuery("DELETE FROM summary_info");
+                if (nextBeginTime != null) {
+                    writeSummaryBeginTime(nextBeginTime);
+                }
                 getSQLiteDatabaseWithRetries().setTransactionSuccessful();
             } catch (NPADatabaseException exception) {
                 summaryInfoList = null;
